The confirm-order reply keeps total_fee, credit, credit_cash and shipping_price as text, and the class only warns that adding them concatenates ("10" and "5" give "105"). Every screen that shows or combines these amounts has to do its own parsing, and a missed spot, a blank value or a value the server leaves out can produce a wrong total or a crash. The reply should offer each amount as an exact number, with a missing, blank or malformed value read as zero. The text getters and the JSON mapping must stay as they are.

Today the reply's DataBean holds four money values, total_fee, credit, credit_cash and shipping_price, all as String, with plain getters and setters. The only protection against misuse is a comment telling callers that string addition concatenates and that they must parse before adding. The class leaves the parsing to each caller, so every place that works out a figure from these values needs its own conversion code.

The trap is real. total_fee "10" and shipping_price "5" joined with the + operator give "105", not 15. A caller that parses with Double.parseDouble avoids that, but throws NumberFormatException when the server sends an empty string and NullPointerException when it leaves the key out. In the second case Gson leaves the field null, and parsing null fails too. A double also turns a price like "12.10" into an inexact binary value, which shows up once values are added and formatted. OrderSureActivity hands the whole DataBean to setOtherUI, which probably fills in the amount rows. There is one reply type but several amounts, so the conversion belongs next to the fields rather than in each screen.

I want to keep the String fields and their getters exactly as they are. Gson fills fields by name, so retyping total_fee and the others to a number would change how the reply is read. It would also break any caller that uses getTotal_fee as text, for example to show it as received. Instead I give DataBean one extra read-only getter per amount that returns a java.math.BigDecimal: getTotalFeeAmount, getCreditAmount, getCreditCashAmount and getShippingPriceAmount. Gson ignores methods, so adding them changes nothing in deserialization. BigDecimal keeps the decimal text exact, so "12.10" stays 12.10 and sums of prices behave like money. That needs a new import of java.math.BigDecimal.

All four getters go through one private static helper, toAmount. It returns BigDecimal.ZERO for null. It trims the text and returns ZERO if the result is empty. Otherwise it builds new BigDecimal from the trimmed text and returns ZERO if that throws NumberFormatException. Reading a bad value as zero is a choice. It fits a confirm screen that must still render, and it matches how a missing shipping price or missing credit deduction is best treated. Callers that care whether the server really sent a value still have the text getters.

I am deliberately not adding a "pay amount" that combines the values. Nothing in the reply says whether total_fee already includes shipping_price or whether credit_cash should be taken off it. Guessing that formula would put a business rule into the bean that the server may not share. The fix covers the conversion, which is unambiguous, and leaves the arithmetic to the screen, now on numbers.

Two comments become inaccurate and need mending. The field comment on the amounts currently ends with "Parse them before adding". It should point callers to the parsing getters. The class header says all money values are kept as text, which stays true, but it should add that DataBean also reads them as BigDecimal. The AddressBean, the cart rows and the status and msg members are untouched.

Some examples: total_fee "10" and shipping_price "5" give getTotalFeeAmount().add(getShippingPriceAmount()) equal to 15, where text joining gives "105". shipping_price " 8 " reads as 8 after trimming. A null credit_cash reads as 0 instead of throwing. "12.50" comes back as 12.50 with scale two, so formatting keeps the cents. A malformed value such as "abc" reads as 0, and getShipping_price still returns "abc" unchanged.

A test should set each field directly through the setters and check the matching getter. It should cover null, "", "  ", "abc", "10", " 8 " and "12.50", expecting 0, 0, 0, 0, 10, 8 and 12.50, compared with compareTo where scale does not matter and with equals where it does. It should also confirm that the text getters still return exactly what was set. A Gson round trip of a small reply would pin down that the new methods add no keys and leave field mapping unchanged.

@@ -2,10 +2,11 @@
  * Carries the reply for confirming an order. data holds the default address, the selected cart
  * rows and the amounts. CartlistBean adds nothing of its own and takes every member from
  * BookBuyBean.DataBean.CartlistBean, so both replies share one row type. All money values are kept
- * as text.
+ * as text as received; DataBean also reads each of them as a BigDecimal for arithmetic.
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
         private List<CartlistBean> cartlist;
         /**
          * total_fee, credit, credit_cash and shipping_price are all Strings. Adding them as text
-         * concatenates, so "10" and "5" give "105". Parse them before adding.
+         * concatenates, so "10" and "5" give "105". Use the matching ...Amount getters, which
+         * parse them as BigDecimal (zero when missing, blank or not a number), before adding.
          */
         private String total_fee;
         private String credit;
@@ -107,6 +109,49 @@
 
         public void setShipping_price(String shipping_price) {
             this.shipping_price = shipping_price;
+        }
+
+        /**
+         * total_fee as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return toAmount(total_fee);
+        }
+
+        /**
+         * credit as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal getCreditAmount() {
+            return toAmount(credit);
+        }
+
+        /**
+         * credit_cash as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal getCreditCashAmount() {
+            return toAmount(credit_cash);
+        }
+
+        /**
+         * shipping_price as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal getShippingPriceAmount() {
+            return toAmount(shipping_price);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
